The find-in-page bar on the herb detail screen highlights matches but never says how many there are or which one is current. In a long entry the reader steps through blindly and cannot tell when they are back at the first match.

Show the current match and the total, such as 2/7, beside the previous and next buttons, and keep it right while stepping. It should disappear when the query changes, nothing matches or the bar closes. Searching from the keyboard should leave the bar in the same state as tapping the find button.

The information the reader lacks already reaches this screen and is dropped. onFindResultReceived is handed activeMatchOrdinal, numberOfMatches and isDoneCounting, yet the code I can act on only asks whether numberOfMatches is zero or less. Zero gives a toast naming the query, anything else hides the keyboard. The ordinal and the exact total go nowhere, so a term with one match and a term with thirty look the same in the bar.

A concrete case makes it plain. Suppose a query has seven matches and the platform reports ordinal 0, total 7, counting done. Under the present lines the keyboard goes away and that is all. If the reader then moves forward, the report becomes ordinal 1, total 7, and the screen again says nothing. With the change the first report reads 1/7 and the second reads 2/7. The ordinal counts from zero, so I add one for display.

The label belongs in flipOverLayout, since that row holds the previous and next buttons and is where the reader looks while stepping. I create the TextView in findViews and put it at index 0 of that row. Adding it to the layout resource would be the other route, but the whole behaviour lives in this class, and a single small label does not need a new id in a resource. The padding is computed from the display density so it does not shrink on dense screens. How the row distributes its width is decided in the layout, so the spacing still has to be checked on a device.

A toast with the position on every step would avoid a new view, and the listener already uses one for the no-match case. I reject it because toasts queue up and vanish, and a reader tapping next quickly would see old numbers lagging behind the highlight. A label that stays put is always about the match on screen.

The platform may call the listener several times while it is still counting, and the total is only final once isDoneCounting is true. I therefore update the label only for finished reports. A partial report of 3 followed by a final 7 would otherwise flash 1/3 before settling on 1/7. The toast and keyboard branch stays exactly as it is for every report, because changing when those fire is a separate question that this need does not raise.

The next matter is when the label must go away. A position describes one particular query, so any change to the text hides it at the top of afterTextChanged. This matters most when the text is emptied: that branch makes flipOverLayout visible again, and without the reset an old 2/7 would reappear next to an empty box. The old highlights may still be in the page at that point, and if the reader steps through them a fresh report brings the label back, which is accurate for what is highlighted.

Closing the bar calls clearMatches, so I hide the label right after it. There is a small race here, because a find runs asynchronously and its last report may arrive after the bar is closed. The label would then be made visible inside a hidden bar and greet the reader on the next opening with a count for highlights that no longer exist. The display method therefore also checks that searchPopView is visible and hides the label otherwise.

There is a second gap that would undermine the label if I left it. onFindClick shows flipOverLayout, hides findTextView and then calls findAllAsync. The keyboard's search action only calls findAllAsync with the query and hides the input. Because afterTextChanged hides flipOverLayout for any non-empty text, a reader who types a term and presses search on the keyboard gets highlights but no previous or next buttons, and would get no label either, since it sits in the same row.

I resolve that by giving both entry points one shared way to begin a search. It switches the row, clears any earlier position and starts the find with the current text. For a typed term with seven matches, pressing search on the keyboard today leaves findTextView showing and flipOverLayout gone. Afterwards it leaves findTextView gone, the row shown, and 1/7 in it once counting ends. The handler still hides the input and returns true as before. Repeating the two visibility calls in the keyboard handler would also work, but the two paths differ today and would be free to do so again.

When nothing matches, the final report carries a total of zero. The toast appears as it does now and the label stays hidden, because 1/0 would be nonsense. The previous and next buttons are visible in that state after tapping find today, and the keyboard path now agrees with it.

Nothing changes for whoever opens the screen. HerbCrudeAdapter and HerbFormulaeListFragment both start it with a plain Intent for this activity, and no new extra is needed. The new field and methods are private, and flipOverLayout keeps its name and type. Its comment says it holds the next and previous buttons, so I extend that to mention the position as well.

A test should drive the find listener directly. A finished report of 0 and 7 with the bar open must show 1/7, a following 1 and 7 must show 2/7, and an unfinished report must leave the label alone. A zero total, an altered query and a closed bar must each leave it hidden, including a report that arrives after closing. One more case should send IME_ACTION_SEARCH with a non-empty query and check that flipOverLayout is visible and findTextView is gone.

@@ -134,10 +134,15 @@
     public View previousButton;
     
     /**
-     * Holds the next and previous match buttons; shown when the query is empty or after a find has
-     * started.
+     * Holds the match position and the next and previous match buttons; shown when the query is
+     * empty or after a find has started.
      */
     public LinearLayout flipOverLayout;
+    /**
+     * Current match and total, e.g. "2/7". Created in findViews as the first child of
+     * flipOverLayout and hidden while there is no finished find with matches.
+     */
+    private TextView matchPositionView;
     public WebView webView;
     /**
      * Marker in the asset page; the line containing it is replaced with every HTML block collected
@@ -262,6 +267,42 @@
         nextButton = findViewById(R.id.nexts);
         previousButton = findViewById(R.id.previews);
         flipOverLayout = (LinearLayout) findViewById(R.id.layout_flip_over);
+
+        // The position label sits in front of the previous/next buttons and shares their
+        // visibility through flipOverLayout.
+        matchPositionView = new TextView(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        matchPositionView.setLayoutParams(params);
+        int horizontalPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        matchPositionView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        matchPositionView.setSingleLine(true);
+        matchPositionView.setVisibility(View.GONE);
+        flipOverLayout.addView(matchPositionView, 0);
+    }
+
+    /**
+     * 显示当前匹配项的位置
+     *
+     * @param activeMatchOrdinal 当前匹配项的序号（从0开始）
+     * @param numberOfMatches    匹配项总数
+     */
+    private void showMatchPosition(int activeMatchOrdinal, int numberOfMatches) {
+        // A result can still arrive after the bar was closed; it must not leave a stale position
+        // behind for the next time the bar opens.
+        if (numberOfMatches <= 0 || searchPopView.getVisibility() != View.VISIBLE) {
+            hideMatchPosition();
+            return;
+        }
+        matchPositionView.setText((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        matchPositionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏匹配项的位置
+     */
+    private void hideMatchPosition() {
+        matchPositionView.setVisibility(View.GONE);
     }
 
     /**
@@ -449,6 +490,11 @@
         this.webView.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // The total is only final once counting is done, so partial results don't touch
+                // the position label.
+                if (isDoneCounting) {
+                    showMatchPosition(activeMatchOrdinal, numberOfMatches);
+                }
                 // Called as findAllAsync counts matches. A count of zero shows a toast naming the
                 // query; any match hides the keyboard so the highlights can be seen.
                 if (numberOfMatches <= 0) {
@@ -691,6 +737,7 @@
         searchPopView.setVisibility(View.GONE);
         detailBottomView.setVisibility(View.VISIBLE);
         webView.clearMatches();
+        hideMatchPosition();
 
     }
 
@@ -701,8 +748,7 @@
         // Only the keyboard's search action runs the search; other actions return false so default
         // handling applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String queryText = HerbCrudeDrugDetailActivity.this.searchEditText.getText().toString();
-            webView.findAllAsync(queryText);
+            startFind();
             CommonUtil.hideInput(HerbCrudeDrugDetailActivity.this);
             return true;
         }
@@ -743,6 +789,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The position belongs to the previous query, so any change of text hides it.
+                hideMatchPosition();
                 // Empty text shows the previous/next buttons; any text shows the find button
                 // instead, so a new query must be confirmed first.
                 if (s.toString().isEmpty()) {
@@ -815,11 +863,19 @@
      * 点击搜索按钮-在详情中查找关键字
      */
     private void onFindClick(View view) {
-            // Switches the bar to navigation mode and starts the search; match counts arrive
-            // through the FindListener set in setupContent.
-            this.flipOverLayout.setVisibility(View.VISIBLE);
-            this.findTextView.setVisibility(View.GONE);
-            this.webView.findAllAsync(this.searchEditText.getText().toString());
+            startFind();
+    }
+
+    /**
+     * 开始查找-搜索按钮和键盘搜索共用
+     */
+    private void startFind() {
+        // Switches the bar to navigation mode and starts the search; match counts arrive
+        // through the FindListener set in setupContent.
+        this.flipOverLayout.setVisibility(View.VISIBLE);
+        this.findTextView.setVisibility(View.GONE);
+        hideMatchPosition();
+        this.webView.findAllAsync(this.searchEditText.getText().toString());
     }
 
     /**
